Sharing a room to QQ or WeChat from the bottom share dialog can go wrong, because the link belongs to the room the dialog was opened with, while the title and text come from whatever room the live screen currently holds. If the screen has no loaded room, the tap silently does nothing. If it holds another room, friends get one host's name on another host's link. Sharing should work whenever the dialog was given a room, and the text should always describe the linked room. When both are the same room, the screen's current title and names should still be used.

The dialog has two sources of room data. In `initView` it reads `roomInfo` from the arguments and derives `roomId` and `isVertical` from it, and those two values build the link. The QQ and WeChat handlers then ignore that object for the text. They read `viewModel.roomInfo.value?.data` and take nickname, account and title from there. Nothing compares the two, so the link and the text agree only if the activity's view model happens to hold the same room.

The first failure is the early return. Both handlers do `viewModel.roomInfo.value?.data ?: return@debounceClick`, so an empty view model ends the tap with no share and no message. Yet the dialog already has what it needs, since the argument is a whole `RoomInfoDto`. I know that one of the callers is a host-side options dialog, which passes its own room to `newInstance`. Whether its activity always loads the shared `LiveViewModel` still has to be checked, but the share should not depend on it.

The second failure is quieter. Suppose the dialog is opened with uid "1001" and nickname "Ann", while the view model holds uid "2002" and nickname "Ben". Today `doShare` receives `roomId` "1001" together with a title and content built from Ben's data, so the shared card names Ben and opens Ann's room. With the new lines the uids differ, the argument is chosen, and both the text and the link are about Ann. If the view model is empty instead, today's handler returns, whereas the new code shares Ann's room with Ann's text.

The simplest cure would be to take everything from the argument. I decide against that because the argument is a snapshot from when the dialog was created, while the view model is refreshed whenever a share result arrives. If the host changes the title in the meantime, the view model may well have the newer one, and a share that works today would start sending an older title. The opposite cure, building the link from the view model too, would share whichever room the screen has moved to, and it would still do nothing when no data is loaded.

So the rule is that the argument decides which room is shared, and the view model may supply the text only when it describes that room. `shareTextInfo` expresses this. It returns the argument if the view model has no data, the view model's data if its user uid equals the argument's, and the argument otherwise. The uid is the right key because it is also what goes into the link, so equal uids mean that the text matches the link's target.

The QQ and WeChat handlers contain the same steps for the text, so correcting the choice in each of them would leave two copies to keep in agreement. I move those steps into `doShare`, which now takes the platform and the room info. Each handler passes its `SHARE_MEDIA` value and `roomInfo`, so no handler can combine an id from one source with a title from another. `Tencent.setIsPermissionGranted(true)` moves as well. It still runs after the check for missing data and before the share, on both paths.

The link itself does not change. `doShare` passes the argument's uid and `isVertical()` result to `roomLink`, which are the same expressions that `initView` uses for `roomId` and `isVertical`. Those two locals stay in `initView`, because copying the link also relies on them. I leave the orientation tied to the argument even when the view model supplies the text, since changing which link is produced is not part of this problem.

One case does behave differently at the edge. If the dialog were created without the argument, today's handlers would share view model text with a link built from a null uid. Now `shareTextInfo` returns null when the loaded room has a uid, and `doShare` stops. Both callers go through `newInstance`, which requires a `RoomInfoDto`, so they do not reach this case, and a share that points at no room is not worth keeping. The comments about the missing argument and about the source of the text have to follow the new behaviour.

Two assumptions deserve a check. The helper needs the view model's `data` to be a `RoomInfoDto`, which is probably so, given the local name `roomInfoDto` and the fields read from it. The argument should also carry nickname, account and title, because a null nickname or account would end up in the formatted content. The Moments option opens a preview of its own, and whether that has a similar mismatch is a separate question.

Tests should pin down three states for both QQ and WeChat: an empty view model, a view model with a different uid, and one with the same uid but a newer title. The first two should share the argument's title, nickname and account, and the third should share the newer title. In all three the link must be built from the argument's uid and orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that shares a live room to QQ, WeChat or WeChat Moments, or copies the
  * room link. The room info passed to newInstance is read once in initView, and its user uid and
- * orientation build every room link. The QQ and WeChat handlers instead take nickname, account and
- * title from the activity-shared LiveViewModel's current room info, then hand off to doShare. A
+ * orientation build every room link. QQ and WeChat shares go through doShare, which takes nickname,
+ * account and title from the activity-shared LiveViewModel while it holds that same room, and from
+ * the passed room info otherwise. A
  * "SHARE_ROOM_RESULT" event-bus observer refreshes that view model whenever a share result is
  * posted.
  */
@@ -67,7 +68,8 @@
     }
 
     override fun initView() {
-        // Without this argument, roomId and isVertical stay null and are still passed to roomLink.
+        // The argument decides which room is shared. Without it, roomId and isVertical stay null,
+        // and copying the link still passes them to roomLink.
         val roomInfo: RoomInfoDto? = arguments?.getParcelable(roomInfoKey)
         val roomId = roomInfo?.user?.uid
         val isVertical = roomInfo?.playStreamInfo?.isVertical()
@@ -77,18 +79,7 @@
                 ToastUtils.showShort("QQ未安装")
                 return@debounceClick
             }
-            // Share text comes from the view model while the link id comes from the argument; with
-            // no loaded room data the tap does nothing.
-            val roomInfoDto = viewModel.roomInfo.value?.data ?: return@debounceClick
-            val nickname = roomInfoDto.user?.nickname
-            val account = roomInfoDto.user?.account
-            val title = roomInfoDto.room?.title
-
-            // Fills the share template with nickname and account in that order.
-            val content = context?.getString(R.string.module_live_share_holder,nickname, account)
-            // Set before each share, on the WeChat path as well as QQ.
-            Tencent.setIsPermissionGranted(true)
-            doShare(SHARE_MEDIA.QQ, roomId, isVertical, title, content)
+            doShare(SHARE_MEDIA.QQ, roomInfo)
         }
         //分享到微信
         mBinding.textViewShareWechat.debounceClick {
@@ -96,14 +87,7 @@
                 ToastUtils.showShort("微信未安装")
                 return@debounceClick
             }
-            val roomInfoDto = viewModel.roomInfo.value?.data ?: return@debounceClick
-            val nickname = roomInfoDto.user?.nickname
-            val account = roomInfoDto.user?.account
-            val title = roomInfoDto.room?.title
-
-            val content = context?.getString(R.string.module_live_share_holder,nickname, account)
-            Tencent.setIsPermissionGranted(true)
-            doShare(SHARE_MEDIA.WEIXIN, roomId, isVertical, title, content)
+            doShare(SHARE_MEDIA.WEIXIN, roomInfo)
         }
         //分享到朋友圈，需要先弹出预览
         mBinding.textViewShareCircle.debounceClick {
@@ -131,13 +115,30 @@
     }
 
     /**
-     * Builds the room link from uid and orientation and shares it as a web page with title,
-     * content and the app logo through the given platform.
+     * Picks the room info that the share text is taken from. The view model may be more recent than
+     * the argument, so it is preferred, but only while it holds the room that is being linked.
      */
-    private fun doShare(shareMedia: SHARE_MEDIA,
-                        roomId: String?, isVertical: Boolean?,
-                        title: String?, content: String?){
-        val link = AppConfig.RoomLinks.roomLink(roomId, isVertical)
+    private fun shareTextInfo(roomInfo: RoomInfoDto?): RoomInfoDto? {
+        val current = viewModel.roomInfo.value?.data ?: return roomInfo
+        return if (current.user?.uid == roomInfo?.user?.uid) current else roomInfo
+    }
+
+    /**
+     * Shares the room as a web page with title, content and the app logo through the given
+     * platform. The link is built from the uid and orientation of roomInfo, and the text describes
+     * the same room. Does nothing when there is no info to describe the room with.
+     */
+    private fun doShare(shareMedia: SHARE_MEDIA, roomInfo: RoomInfoDto?){
+        val textInfo = shareTextInfo(roomInfo) ?: return
+        val nickname = textInfo.user?.nickname
+        val account = textInfo.user?.account
+        val title = textInfo.room?.title
+
+        // Fills the share template with nickname and account in that order.
+        val content = context?.getString(R.string.module_live_share_holder,nickname, account)
+        // Set before each share, on the WeChat path as well as QQ.
+        Tencent.setIsPermissionGranted(true)
+        val link = AppConfig.RoomLinks.roomLink(roomInfo?.user?.uid, roomInfo?.playStreamInfo?.isVertical())
 
         UmengUtil.shareWeb(requireActivity(), link, title, content, R.mipmap.rec_logo, shareMedia)
     }
